After a target is passed or returned, the monthly assessment list drops the row by the index the user tapped. That index can go stale: a pull-to-refresh that is still in flight when the user confirms rebuilds the list before the approval reply arrives. The reply then removes some other target, or indexes past the end and crashes the screen. A successful pass or return should remove exactly the target that was submitted. If that target is already gone from the list, nothing should be removed.

Today each row's yes-button listener starts a Submit thread with the row's QT_ID and state "2" or "3". It then stores the row's adapter position in the field retreat_position. When the server answers with qtRstBoot "1", the PASS and RETREAT branches of handler call arrayList.remove(retreat_position) and then notifyDataSetChanged. The id that was actually sent to the server is never used again once the thread starts. The row to drop is picked purely by where it sat on screen at click time.

That only holds if the list does not change between the click and the reply, and nothing guarantees this. onRefresh calls onLoad right away, which stops the pull animation, and then starts GetList. The list is usable again while the reload is still running. If the user opens a row's prompt and confirms during that window, two replies race to the main thread. If the OK reply lands first, handler clears arrayList and refills it through analyJson. The later PASS or RETREAT reply then removes whatever now sits at the old index.

Two concrete cases show the damage. Suppose rows A, B, C are shown and the user passes B at index 1. A refresh reply arrives first and the list becomes A, C, D, for example because B's status no longer counts as waiting or because new targets came in. The present code removes index 1, which is now C, so C silently disappears although nobody acted on it, and B may still be listed. In the second case the user passes C at index 2 and the refreshed list has only two rows. remove(2) throws IndexOutOfBoundsException inside handleMessage. It is not a JSONException, so the catch does not stop it, and the activity crashes.

The reliable key is the one the server itself used: the QT_ID passed into Submit. I want the reply to carry that id back to the main thread. On success, handler should then remove the row whose QT_ID matches. This makes the removal independent of list order and of any refresh in between. If the target is no longer in the list at all, the removal becomes a no-op instead of hitting a neighbour or crashing.

To carry the id I attach a Bundle to the message in Submit.run, holding the id under "id", next to the existing message.obj = result. I considered packing the id into obj. But obj is read by msg.obj.toString() and parsed as JSON in the OK, PASS and RETREAT branches, so changing its type would ripple through those cases. The Bundle leaves obj untouched, and Bundle is already imported for onCreate. I only attach the data in the non-null branch, because ERROR messages never reach the removal code.

I also considered keeping retreat_position and adding a bounds check. That would stop the crash but would still remove the wrong row in the reordering case, so it only hides half the bug. Another option is to keep the index and compare the row's QT_ID at that index with the submitted one. That fails whenever the target has moved rather than vanished. A linear scan by QT_ID handles both cases, and the lists here are short pending-approval lists, so the cost does not matter.

The scan goes into a small private helper placed after analyJson, since that method defines the row maps and their QT_ID key. The helper walks arrayList, removes the first row whose QT_ID equals the given id, and stops. It compares with id.equals(...) on the submitted id, which comes from map.get("QT_ID") of a row built by analyJson and so is a string from getString. The PASS and RETREAT branches keep their broadcast, their notifyDataSetChanged call and their toasts exactly as now. Only the single remove call in each branch changes to use the id from msg.getData().

With the index gone, retreat_position has no readers. I drop the field and both assignments in the click listeners. In the retreat listener this includes the line with the comment above it, and in the pass listener the assignment after checkDialog.dismiss(). The getView parameter position stays final and is still a legal parameter, so nothing else in the adapter needs to change.

Several comments become false and need mending. The file header says handler "removes the row at retreat_position". The field's own doc comment goes away with the field. The pass listener's comment argues that retreat_position is set before handler reads it. The retreat listener's comment says it records which row to remove. The comment in the PASS branch says removal is by the index captured at click time. Each of these now has to describe removal by the submitted QT_ID. The PASS comment's example still holds: passing the second of five rows leaves four, and the later rows move up one place.

Nothing a caller sees changes. Index still only starts the activity, and onBackPressed is untouched, so the test path that calls it behaves the same. The "sp" broadcast is still sent on every successful pass or return, including the case where the row was already gone after a refresh. That is right, because the server still confirmed the approval. The request sent to Query.Qapprove is unchanged: same id, same state string.

One edge case remains. If the same QT_ID somehow appeared twice in the list, only the first match would be removed. analyJson builds one row per element of the server's result array, so duplicates would be a server problem, and removing one copy matches the old one-row behaviour. Another edge is a reply with qtRstBoot other than "1". It never reaches the helper and still shows qtRstMsg, as today.

A test should pin down three things. First, a successful PASS reply tagged with a given id removes exactly that row even when the list was reordered before the reply. Second, a successful reply for an id no longer in the list leaves the list unchanged and does not throw. Third, with a list of five rows and no refresh, passing the second one still leaves four rows with the rest shifted up, matching the current behaviour in the simple case.

@@ -2,8 +2,8 @@
  * Shows the monthly assessment targets waiting for approval and lets the user pass, return or open
  * each one. GetList and Submit run Query calls on background threads and post the raw response,
  * tagged OK, ERROR, PASS or RETREAT, to handler on the main thread. For a list reply, handler
- * rebuilds arrayList through analyJson. For a successful pass or return, it removes the row at
- * retreat_position. The adapter reads the same list, so every change to it is followed by
+ * rebuilds arrayList through analyJson. For a successful pass or return, it removes the row whose
+ * QT_ID was submitted. The adapter reads the same list, so every change to it is followed by
  * notifyDataSetChanged. All row prompts share one checkDialog, and each prompt replaces the
  * listener on its yes button before showing it.
  */
@@ -74,11 +74,6 @@
 	private Button yesB;
 	private Button noB;
 	private WaitDialog waitDialog;
-	/**
-	 * Row index captured in the yes click and read by handler to drop that row once the server
-	 * accepts a pass or return.
-	 */
-	private int retreat_position;	//退回的位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +163,10 @@
 						// confirms the approval.
 						Intent intent = new Intent("sp");
 						sendBroadcast(intent);
-						// Removes by the index captured at click time; passing row 2 of 5 leaves 4
-						// rows, and the rows after it move up one place.
-						arrayList.remove(retreat_position);
+						// Removes the row by the QT_ID that Submit sent, even if a refresh rebuilt
+						// the list meanwhile; passing row 2 of 5 leaves 4 rows, and the rows after
+						// it move up one place.
+						removeItem(msg.getData().getString("id"));
 						adapter.notifyDataSetChanged();
 						Toast.makeText(Dexamine.this, "该目标已通过审批!", Toast.LENGTH_SHORT).show();
 					} else {
@@ -191,7 +187,7 @@
 						Toast.makeText(Dexamine.this, "成功退回该目标!", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent("sp");
 						sendBroadcast(intent);
-						arrayList.remove(retreat_position);
+						removeItem(msg.getData().getString("id"));
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(Dexamine.this, jsonObject.getString("qtRstMsg"), Toast.LENGTH_SHORT).show();
@@ -235,6 +231,21 @@
 			e.printStackTrace();
 		}
 	};
+	
+	/**
+	 * 移除已审批的目标
+	 * Drops the first row whose QT_ID equals the submitted id; if a refresh already dropped it,
+	 * the list is left as it is.
+	 * @param id
+	 */
+	private void removeItem(String id) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (id.equals(arrayList.get(i).get("QT_ID"))) {
+				arrayList.remove(i);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -377,6 +388,10 @@
 				message.what = ERROR;
 			}else{
 				message.obj = result;
+				// The submitted id travels with the reply so handler removes that exact target.
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				message.setData(data);
 				if (state.equals("2")) {
 					message.what = PASS;
 				}else if (state.equals("3")) {
@@ -461,12 +476,10 @@
 							
 							@Override
 							public void onClick(View view) {
-								// The Submit reply is handled on the main thread only after this
-								// click returns, so retreat_position is already set by the time
-								// handler reads it.
+								// The Submit reply carries this row's QT_ID back, so handler
+								// removes this target even if the list is rebuilt first.
 								new Submit(map.get("QT_ID"), "2").start();
 								checkDialog.dismiss();
-								retreat_position = position;
 								waitDialog = new WaitDialog(Dexamine.this, "正在提交，请稍后...");
 								waitDialog.show();
 							}
@@ -485,9 +498,8 @@
 						
 						@Override
 						public void onClick(View view) {
+							// The RETREAT reply names this row's QT_ID, which handler removes on success.
 							new Submit(map.get("QT_ID"), "3").start();
-							// Records which row to remove when the RETREAT reply reports success.
-							retreat_position = position; 
 							checkDialog.dismiss();
 							waitDialog = new WaitDialog(Dexamine.this, "正在退回，请稍后...");
 							waitDialog.show();
